When the display style drops the year, some languages keep the abbreviated word for "year" that follows it. A Russian date then reads "6 мая г.", with a dangling marker that means nothing. Dates without a year should lose this marker too in Russian, Belarusian, Bulgarian, Ukrainian, Kazakh and Lithuanian, whether the year ends the date or starts it. Other languages should read as before.

adjustPattern removes the year from a localized pattern by replacing the first match of the expression that buildYearRemovalRegex assembles. That expression knows a quoted word before the year ('de'), symbols on either side of the year, and Han or Hangul characters directly after it. It knows nothing about a quoted literal after the year. Several locales place one there: Russian long dates typically use d MMMM y 'г'., and Lithuanian ones typically use y 'm'. MMMM d 'd'.

The result is a valid pattern with wrong text. For d MMMM y 'г'., the first alternative matches only the space and the y, which leaves d MMMM 'г'. and shows 6 May as "6 мая г.". For y 'm'. MMMM d 'd'., the second alternative matches the y and the space after it, so the date starts with a stray "m.". No exception is thrown, so nothing downstream can notice the problem.

The lists that exist already cannot carry these markers. wordsToRemove is matched only before the symbols that precede the year, so adding 'г' there has no effect on a marker behind it. asianCharactersToRemove is a class of unquoted characters directly after the year, while these markers come in quotes and usually after a space. I therefore want a separate list of year markers, quoted the same way as the words, and an optional group that sits immediately after [Yy]+ in the first two alternatives. The group takes one optional space, the quoted marker and its abbreviation dot. The space may also be U+00A0 or U+202F, because some versions of the locale data probably use a non-breaking space between the year and its marker.

With the group in place, d MMMM y 'г'. becomes d MMMM, and y 'm'. MMMM d 'd'. becomes MMMM d 'd'., where the day marker stays because it does not follow the year. If a time follows, as in d MMMM y 'г'., HH:mm, the comma survives and the pattern becomes d MMMM, HH:mm. A numeric pattern such as d.MM.yy 'г'. becomes d.MM. Since the group is optional, EEEE, MMMM d, y still becomes EEEE, MMMM d, and d 'de' MMMM 'de' y still becomes d 'de' MMMM. The home screen previews build the formatter with Locale.US, so their dates do not change. The Korean and Chinese alternative needs no marker and stays as it is.

Tests should format a fixed date in each of the six languages with a style that removes the year, and check that neither the year nor its marker appears. Lithuanian deserves an extra check that the day marker remains, and Russian one with date and time together. English, Spanish and Korean cases should pin the present output. Locale data differs between platform versions, so checking for the absence of the marker is safer than comparing whole strings for the new languages.

@@ -117,11 +117,18 @@
             val yearRemovalPattern = buildYearRemovalRegex(
                 wordsToRemove = listOf("de"),
                 symbolsToRemove = listOf("/", "\\-", ".", ",", " "),
-                asianCharactersToRemove = listOf("\\p{script=Han}", "\\p{script=Hangul}")
+                asianCharactersToRemove = listOf("\\p{script=Han}", "\\p{script=Hangul}"),
+                yearMarkersToRemove = listOf(
+                    "г", // Russian, Belarusian, Bulgarian
+                    "р", // Ukrainian
+                    "ж", // Kazakh
+                    "m" // Lithuanian
+                )
             )
 
             // Only the first match is removed: d 'de' MMMM 'de' y becomes d 'de' MMMM, and EEEE,
-            // MMMM d, y becomes EEEE, MMMM d.
+            // MMMM d, y becomes EEEE, MMMM d. A year marker goes together with its year, so
+            // d MMMM y 'г'. becomes d MMMM, and y 'm'. MMMM d 'd'. becomes MMMM d 'd'.
             adjustedPattern = adjustedPattern.replaceFirst(yearRemovalPattern, "")
         }
         if (dateStyle.isTruncated) {
@@ -137,7 +144,8 @@
     private fun buildYearRemovalRegex(
         wordsToRemove: List<String>,
         symbolsToRemove: List<String>,
-        asianCharactersToRemove: List<String>
+        asianCharactersToRemove: List<String>,
+        yearMarkersToRemove: List<String>
     ): Regex {
         // joinToString() adds a comma and a space between items, and both of these land in the
         // bracket class.
@@ -145,11 +153,15 @@
         // Each word is wrapped in escaped single quotes, as literals appear in date patterns
         val quotedWords = wordsToRemove.joinToString("|") { "\\'$it\\'" }
         val wordRemovalRegex = "(?:[ ]?(?:$quotedWords))?"
+        // A marker follows the year directly, often after a non-breaking space, and may end with
+        // the dot of its abbreviation.
+        val quotedMarkers = yearMarkersToRemove.joinToString("|") { "\\'$it\\'" }
+        val yearMarkerRegex = "(?:[ \\u00A0\\u202F]?(?:$quotedMarkers)[.]?)?"
         return Regex(
-            // E.g. de - y (year)
-            "$wordRemovalRegex$symbolsRegex[Yy]+|" +
-                    // E.g. y -
-                    "[Yy]+$symbolsRegex|" +
+            // E.g. de - y (year), with an optional marker: y 'г'.
+            "$wordRemovalRegex$symbolsRegex[Yy]+$yearMarkerRegex|" +
+                    // E.g. y -, with an optional marker: y 'm'.
+                    "[Yy]+$yearMarkerRegex$symbolsRegex|" +
                     // Korean, Chinese - clear all characters following the 'y'
                     "[Yy]+${"[${asianCharactersToRemove.joinToString()}]+"}[ ]?"
         )
